The file filter keeps every directory, even when nothing beneath it matches the requested file types. Someone choosing among a few matching files has to open folder after folder only to find a lone back entry inside.

Callers should be able to ask for a tree without those dead ends, where a directory below the starting one appears only if a matching file lies somewhere beneath it. The starting directory must always come back, even if empty. A directory that cannot be listed counts as empty. This must be opt-in: callers that do not ask get the same tree as today.

The header states the present rule plainly: every directory is kept, while a file is kept only when its type code is in the configured set. The closing check in filter follows it. It sets the node to null only when the node is a FILE and isMatch rejects its type, and the comment above says that directories are kept even when they end up empty. So the tree is narrow in files and as wide as the disk in folders.

That is awkward because a nested directory is not even visibly empty. A node with a parent receives the back entry from getUpBean before its real children, so a folder whose files were all rejected still holds one child. A screen built on this tree cannot simply test for an empty list, and it would have to search the whole subtree to learn whether a folder leads anywhere. The filter is already walking that subtree and is the natural place to settle the question.

The recursion runs depth-first, and the closing check comes after the loop over the children. By the time a directory reaches that check, each of its children has been decided: rejected ones came back as null and were never added. One boolean per directory is therefore enough. If a child survives and is a file, it matched. If a child survives and is a directory, then with the option on it must itself have led to a matching file. No second pass over the tree is needed.

I considered comparing the size of bean.children against the back entry, expecting one element for nested nodes and none for the root. That ties the decision to how the back entry is inserted, and it gets one case wrong. Paths that are neither file nor directory pass the present check and are added as children, so a folder holding only such a node would look populated. Setting the flag in the loop, and only when the child's type is not INVALID, avoids both problems.

Take a root with two subfolders, docs holding a.txt and empty holding nothing, and a type set that accepts the text file. Today the root's children are docs and empty, and empty contains just the back entry. With the option on, the call for empty finishes with the flag false and a non-null parent, so it returns null and the root's only child is docs. With the option off, isKept returns true for both folders and the result is what it is now.

A deeper chain shows why the order matters. Suppose the root contains a, a contains b, and b contains only a file of an unwanted type. Today a and b both remain. With the option on, the file comes back null, b sees no content and comes back null, and then a sees no content either and disappears too. The whole dead branch collapses in one walk, leaving the root with no children.

The root needs its own rule. FilterFactory calls filter with a null parent and takes the returned node as its data, and a null there would make an existing but matchless directory look like a missing path. So a directory whose parent is null is kept regardless of the flag. A root that is itself a file of an unwanted type still yields null, as it does under the present check, because the FILE branch is unchanged in meaning and is tested first.

When listFiles returns null for a directory, the loop is skipped and the flag stays false, so an unreadable nested folder is dropped when the option is on. I think that is right for a picker, since the user could not go further there anyway, but it is a choice and the comments should say so. Nodes that are neither file nor directory keep their present treatment: they stay wherever their containing folder stays, and they just cannot hold that folder in the tree by themselves.

The option belongs in a setter beside setFilterType, defaulting to false. Another parameter on filter would either break the existing call or need an overload, and it would have to be threaded through the recursion. The current caller sets the types, runs the filter and never touches the new switch, so it keeps its full tree. The condition at the end now has three outcomes, so I move it into a small private method, and both the header and the comment by the check need rewording since they promise that every directory survives.

Tests should run over a temporary directory and pin down the default first: with the switch untouched, an empty subfolder is still present. With it on, they should cover the empty subfolder, the nested chain that collapses, a match several levels down that keeps all its ancestors, and a matchless root that comes back non-null with no children. Assertions should compare names rather than positions, because listFiles promises no order.

@@ -1,6 +1,8 @@
 /*
- * Builds a tree of FileBean nodes that mirrors a directory on disk. Every directory is kept, but a
- * file is kept only when its FileType code is in the set given to setFilterType. filter recurses
+ * Builds a tree of FileBean nodes that mirrors a directory on disk. A file is kept only when its
+ * FileType code is in the set given to setFilterType. Every directory is kept by default; with
+ * setSkipEmptyDirectories on, a directory below the root is kept only when a kept file lies
+ * somewhere under it, and one that cannot be listed counts as empty. filter recurses
  * depth-first and links each node to its parent. setFilterType must run before filter, and destroy
  * empties the set afterward.
  */
@@ -29,6 +31,11 @@
      */
     private Set<Integer> filterTypeSet;
 
+    /**
+     * When true, a directory below the root is dropped if no kept file lies under it.
+     */
+    private boolean skipEmptyDirectories = false;
+
     public void setFilterType(int ... types) {
         // Each call replaces the whole set; null or no arguments leave it empty, and every file is
         // then dropped.
@@ -39,6 +46,19 @@
                 filterTypeSet.add(type);
             }
         }
+    }
+
+    /**
+     * Chooses whether directories that lead to no matching file are left out of the tree. Off by
+     * default, which keeps every directory.
+     *
+     * A directory passed to filter with a null parent is the root and is always kept, so an
+     * existing directory never looks like a missing one.
+     *
+     * @param skip true to leave such directories out
+     */
+    public void setSkipEmptyDirectories(boolean skip) {
+        skipEmptyDirectories = skip;
     }
 
     public FileBean filter(FileBean parent, String path) {
@@ -62,6 +82,9 @@
                 bean.children.add(getUpBean(parent));
             }
 
+            // The back entry and nodes that are neither file nor directory do not count as content.
+            boolean hasContent = false;
+
             File[] childList = rootFile.listFiles();
 
             if(childList != null) {
@@ -71,13 +94,17 @@
 
                     if(c != null) {
                         bean.children.add(c);
+
+                        if(c.type != INVALID) {
+                            hasContent = true;
+                        }
                     }
                 }
             }
 
-            // This check runs after the recursion, so directories and paths that are neither file
-            // nor directory are kept even when they end up empty.
-            if(bean.type == FILE && isMatch(getFileType(rootFile)) == false) {
+            // This check runs after the recursion, so empty subdirectories are already gone when
+            // they are to be skipped, and hasContent then means that a kept file lies below.
+            if(isKept(bean, rootFile, hasContent) == false) {
                 bean = null;
             }
         }
@@ -98,6 +125,23 @@
         return FileType.getTypeFromFileName(file.getAbsolutePath());
     }
 
+    /**
+     * Decides whether a node stays in the tree once all of its children have been decided.
+     */
+    private boolean isKept(FileBean bean, File file, boolean hasContent) {
+        if(bean.type == FILE) {
+            return isMatch(getFileType(file));
+        }
+
+        if(bean.type == DIRECTORY && skipEmptyDirectories == true) {
+            // Only the root has no parent, and it stays even without content.
+            return bean.parent == null || hasContent;
+        }
+
+        // Paths that are neither file nor directory always stay.
+        return true;
+    }
+
     private boolean isMatch(int type) {
         return filterTypeSet.contains(type);
     }
